The clock-direction reports can only compare the clock with a reading they take themselves a moment earlier. A caller who noted a time before doing some work, either as milliseconds or as one of the Date objects this class hands out, has no way to ask whether the clock has since gone forward, stood still or gone back. Please let callers get the same report against a moment they supply, in either form. The messages must be the same as today's, and the existing reports must keep behaving exactly as they do now.

The direction reports all follow one pattern. Each stores System.currentTimeMillis() in a local called reference, then immediately tests a fresh reading against it. If that reading is lower, the time travelling message prints. Otherwise another reading is tested for equality and prints "Time stood still!", and anything left over prints "Ok, time still moving forward". The reference never leaves the method, and nothing can be passed in.

That makes the interval under examination tiny: it is whatever passes between consecutive statements. A wall-clock adjustment matters most over a longer stretch, such as a piece of work that starts before the clock is set back and ends after it. A caller can record the start time easily enough, since the class already returns Date objects, but then has to write the comparison and the three messages again to get an answer.

The comparison only needs a number of milliseconds, so the natural core is a public method, reportTimeDirectionSince, taking a long. It uses the same unit as System.currentTimeMillis() and the same type as the existing local. Beside it I want a form that takes a Date, because that is what the helpers here return. It reads getTime() and hands the result on, so there is still only one place where direction is decided.

Once that core exists, the no-argument reports are the special case where the reference is the present moment. I make each of them pass System.currentTimeMillis() to it. I could leave their bodies alone and add one more copy of the comparison, but then the wording and the order of the tests would live in five places, and the promise that the new report says the same as the old ones would depend on keeping them in step by hand.

The tempting simplification is to read the clock once, keep the value and compare it twice. I am not doing that, because it changes an outcome that the comment on reportTimeDirection spells out. With reference 1000 and later reads of 1000 and 1001, the first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000, so the forward message prints. A single stored reading of 1000 would print "Time stood still!" instead. Keeping a separate reading for each test preserves the present answer.

The order of reads also survives the delegation. Java evaluates the argument before entering the method, so the reference is still taken first, then the less-than reading, then the equality reading if it is needed. For reference 1000 and a next reading of 990, the present lines print "Time travelling, woo hoo!" after two reads, and the delegating version does the same. The comments that speak of three reads remain true of the whole call.

For the new use, suppose a caller notes 5000, works for a while, and the clock then reads 8000. Today a no-argument report takes 8000 as its own reference, and if its next two reads are also 8000 it prints "Time stood still!", which says nothing about the caller's interval. Passing 5000 to the new method gives 8000 against 5000 in both tests, so the forward message prints. If the clock has been set back and reads 4200, then 4200 is below 5000 and the time travelling message prints.

A supplied reference can also lie in the future, which a fresh reading normally does not. Such a value prints the time travelling message until the clock catches up with it. That is consistent with the comparison, since the clock really is behind the reference, but it may surprise someone, so the method comment should say so. I see no reason to reject such values, nor negative ones, which are simply moments before the epoch.

The Date form needs little more care. Date is mutable, so the value that counts is the one it holds at the time of the call, and getTime() is read once on entry. A null argument fails with a NullPointerException at that point, which seems right for a method that has nothing to compare against. The class comment says the helpers compare successive readings; that becomes incomplete when a reference can come from outside, so it should mention a supplied moment too. No field is needed, and the stateless claim there still holds.

A test should capture System.out and pin the cases that do not depend on timing. A reference of 0 should give the forward message on any sensibly set clock, and Long.MAX_VALUE should give the time travelling one. A new Date(0L) should match the result for 0. The equal case cannot be forced without controlling the clock, so for a reference taken just before the call I would only check that exactly one of the three messages appears, and likewise for each no-argument report.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields, so calls share nothing and need no particular order. The
- * methods print a greeting, compare successive System.currentTimeMillis readings, wrap a checked
- * Exception in a RuntimeException, return new Date objects, or run empty ten-step loops.
+ * methods print a greeting, compare System.currentTimeMillis readings with each other or with a
+ * moment the caller supplies, wrap a checked Exception in a RuntimeException, return new Date
+ * objects, or run empty ten-step loops.
  */
 package com.zentanex.social.flower.jk.filler2;
 
@@ -34,7 +35,18 @@
 	 * reads of 1000 and 1001, neither test holds, so the forward message prints.
 	 */
 	public void reportTimeDirection() {
-		long reference = System.currentTimeMillis();
+		reportTimeDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with reference, given in milliseconds since the epoch, and prints which
+	 * way time has gone since then. A clock reading below reference prints the time travelling
+	 * message, so a reference that lies in the future prints it too.
+	 *
+	 * The less-than check and the equality check each take their own clock reading; a clock that
+	 * ticks between them prints the forward message.
+	 */
+	public void reportTimeDirectionSince(long reference) {
 		if (System.currentTimeMillis() < reference) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == reference) {
@@ -80,14 +92,7 @@
 	 * adjustment between the first two reads prints the first message.
 	 */
 	public void reportTimeDirectionTwo() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	public void throwFailureThree() {
@@ -102,6 +107,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints which way time has gone since the moment reference holds when this is called, such
+	 * as a Date obtained earlier from getCurrentDate.
+	 */
+	public void reportTimeDirectionSince(Date reference) {
+		reportTimeDirectionSince(reference.getTime());
+	}
+
 	public void throwFailureFour() {
 		try {
 			throw new Exception("Failed");
@@ -111,25 +124,11 @@
 	}
 
 	public void reportTimeDirectionThree() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	public void reportTimeDirectionFour() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	/**
